On the live player, the EPG strip opens at the emission now airing, but it never moves on from there. When the next programme starts, only the rows around it are redrawn, so over an evening the strip falls behind and the viewer has to press the "now" button to catch up. We want the strip to move on to the new current emission when its rows are refreshed, as long as the viewer still has the previous one in view. If they have scrolled away to browse, or are scrolling at that moment, the strip must stay where it is.

The strip is placed once and then left alone. showChannelEpg asks ChannelManager for the current emission index and calls scrollToPosition with it, and after that nothing in the refresh path touches the scroll position. refreshNowEmission finds the index of the emission airing at that moment and calls notifyItemChanged for that row and the one before it. The "now" marker can therefore move from row to row while the strip itself stands still.

Take a channel whose current emission is at index 5 when it is shown, with rows 5 to 8 fitting on the screen. When the emission at index 6 begins, the present refresh redraws rows 5 and 6 and stops there. The finished programme keeps the leading place. Three programmes later the airing one sits at the far edge, and after the next change it is out of sight altogether until the viewer taps the "now" button.

The natural place to correct this is refreshNowEmission, because it already knows the new index and already runs when the rows need refreshing. The live fragment calls it with the current channel of its channel adapter, so no new call is needed from there and the signature can stay as it is. How often that call is made still has to be checked, but the strip can only be as prompt as the marker is, which seems right to me.

What the method lacks is any memory. It sees index 6 but cannot tell whether that is news or the same answer as last time. If it scrolled on every call, it would drag the strip back each time the viewer browsed ahead. So I keep one integer, nowIndex, which showChannelEpg sets to the start index and which a refresh updates when the current emission changes. With the same index as before, the new step returns immediately and the refresh only redraws.

The second question is how to know whether the viewer wants to be moved. One option is a flag that is cleared on every drag, button press or tap and set again by the "now" button. I prefer to ask the layout manager whether the previous current emission is still between the first and last visible positions. That covers every way of scrolling, including ones that never report a drag, and there is no flag to forget in some handler. It also resumes by itself once the viewer scrolls back to the current emission.

That choice has a cost which I accept. A viewer who has moved only a row or two, so that the old current emission is still partly visible, is carried along at the next change. Requiring the row to be exactly at the leading edge would avoid this, but it would fail near the end of the list, where the last rows cannot be brought to that edge. Being in view is the more forgiving rule and the easier one to explain.

With the values from before, the new lines behave like this. nowIndex is 5 and the refresh finds 6; row 5 lies within 5 to 8, so nowIndex becomes 6 and the strip scrolls smoothly until row 6 leads. If the viewer has browsed to rows 9 to 12 instead, row 5 is outside that range. The rows are redrawn as today, nowIndex still becomes 6, and the strip stays put.

Recording the new index even when the strip does not move matters. Otherwise the check would go on asking about row 5 long after it finished, and a viewer who came back to row 6 would not be followed to row 7. There is one exception: if the list is being dragged or is still settling, the step returns before recording anything. The next refresh then makes the decision from where the list has come to rest, and a scroll never starts under the viewer's finger.

A gap in the schedule needs care too. When no current emission is found in the list, indexOf gives -1, and a target position of -1 is not something a smooth scroller accepts. The new step ignores negative indexes and keeps the last known one, so the strip waits on the finished programme and moves when the next one begins. Before the first layout the layout manager reports NO_POSITION, which I treat as not in view, so nothing is scrolled then either.

For the movement itself I want exactly what the "now" button does: a smooth scroll that snaps the target to the start. Plain scrollToPosition would do nothing visible here, because the next emission is usually on screen already. The scroller is currently a local of setupNowButton, out of reach for the refresh, so I move it into a small method that both use. Each call builds a fresh LinearSmoothScroller, which is also how RecyclerView expects them to be used, and the button keeps its index lookup and its landing place.

One assumption stays as it was. The refresh takes its index from the channel it is handed and applies it to the adapter that is installed, so both must belong to the same channel. The existing notifyItemChanged calls already depend on that, and showChannelEpg resets nowIndex whenever it installs a new adapter. It is also worth checking that findCurrentEmissionIndex and the indexOf lookup agree for the same moment, since the first comes from ChannelManager and I only infer that they do.

A test should pin down the decision and not the animation. With index 5 recorded and row 5 in view, a refresh that finds 6 should start a scroll to 6, and a second refresh that finds 6 again should not. With rows 9 to 12 in view, or with the list not idle, no scroll should start, and rows 5 and 6 should still be redrawn in each case. A refresh that finds no current emission, followed by one that finds 6, should scroll only on the latter.

@@ -3,7 +3,8 @@
  * activity and parent player fragment, then sets up the collapse arrow, the list with its click
  * and scroll handling, the previous and next buttons, and the "now" button, because those later
  * steps read activity. showChannelEpg installs a LiveEpgAdapter for one channel and starts at its
- * current emission, and refreshNowEmission redraws the rows around that emission. Tapping an
+ * current emission, and refreshNowEmission redraws the rows around that emission and moves the
+ * strip on to it when the viewer still has the previous current emission in view. Tapping an
  * emission plays it after a rating check, tapping the selected emission collapses the item
  * controls, and favourite changes reported by the adapter are passed to the parent player
  * fragment.
@@ -61,6 +62,11 @@
      * null check, so the fragment must be attached when the constructor runs.
      */
     private PlayerActivity activity;
+    /**
+     * Index of the last known current emission in the shown list. refreshNowEmission compares
+     * against it to notice that the next emission has started.
+     */
+    private int nowIndex = RecyclerView.NO_POSITION;
 
     /**
      * initContext has to run first, because every setup step after it reads activity or
@@ -78,17 +84,9 @@
     }
 
     /**
-     * The anonymous scroller snaps the target to the start, so the current emission ends up at the
-     * left edge instead of merely becoming visible.
+     * Styles the side panel and the "now" button; a click scrolls the list to the current emission.
      */
     private void setupNowButton() {
-
-        final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return  LinearSmoothScroller.SNAP_TO_START ;
-            }
-        };
 
         // With WCAG increased visibility, the side panel gets a text_primary outline; otherwise
         // its background is cleared.
@@ -104,9 +102,7 @@
                // manager.
                if(fragment!= null && fragment.getChannelAdapter().getCurrentChannel() != null) {
                    int index = ChannelManager.getInstance().findCurrentEmissionIndex(fragment.getChannelAdapter().getCurrentChannel().getEpgList());
-                   smoothScroller.setTargetPosition(index);
-                   if(binding.epgList.getLayoutManager() != null)
-                       binding.epgList.getLayoutManager().startSmoothScroll(smoothScroller);
+                   scrollToStart(index);
                }
             }
         });
@@ -247,11 +243,14 @@
 
         int startIndex = ChannelManager.getInstance().findCurrentEmissionIndex(channel.getEpgList());
         binding.epgList.scrollToPosition(startIndex);
+        nowIndex = startIndex;
     }
 
     /**
      * Redraws the current emission's row and the row before it, so the previous "now" row can drop
      * its marker. Example: current index 5 redraws rows 4 and 5; index 0 redraws only row 0.
+     * When another emission has become current, the list may also move on to it, see
+     * followNowEmission.
      */
     public void refreshNowEmission(Channel channel) {
 
@@ -263,6 +262,54 @@
             binding.epgList.getAdapter().notifyItemChanged(index - 1);
         binding.epgList.getAdapter().notifyItemChanged(index);
 
+        followNowEmission(index);
+    }
+
+    /**
+     * Moves the list on to a newly started emission, but only if the previous current emission is
+     * still in view. A viewer who has scrolled away keeps their place. While the list is scrolling
+     * nothing is recorded, so the next refresh decides again.
+     */
+    private void followNowEmission(int index) {
+
+        if (index < 0 || index == nowIndex || binding.epgList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        boolean previousInView = isInView(nowIndex);
+        nowIndex = index;
+        if (previousInView)
+            scrollToStart(index);
+    }
+
+    /**
+     * A row that is only partly visible counts as in view; before the first layout no row does.
+     */
+    private boolean isInView(int position) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.epgList.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * The anonymous scroller snaps the target to the start, so the emission ends up at the left
+     * edge instead of merely becoming visible.
+     */
+    private void scrollToStart(int index) {
+
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(index);
+        if (binding.epgList.getLayoutManager() != null)
+            binding.epgList.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
